Simplify how the hierarchy filter decides which nodes to keep. The decision is spread over an anonymous filter that only forwards, and a helper on the action that does the work, reads the action's current text and needs the viewer handed to it at every level. The typed text is also lower-cased again for each node examined. Put the whole rule in one place, tied to the text it was started with, so it can be read and changed without following the action's state. What the tree shows for any text must stay exactly the same.

The rule for keeping a node currently lives in two halves. In `filter`, an anonymous `ViewerFilter` overrides `select` and does nothing but call `matches(viewer, element)`. The real decision sits in `matches`, a private method of the action: it fetches the label, compares it without regard to case, and otherwise goes down through the children. To understand what the filter does I have to read both and notice that the second one also leans on the `text` field of the enclosing action.

That dependence on the field is the part I like least. The anonymous filter has no text of its own; it sees whatever `text` holds at the moment the viewer asks. In `filter` the field is assigned before `viewer.resetFilters()` runs, so for a moment the filter already installed would answer for the new text. I don't think this shows up today, because the reset drops that filter straight afterwards, but it means correctness rests on the order of statements in another method. A filter that owns its text has no such condition attached.

There is small waste too. `matches` evaluates `text.toLowerCase()` for every node with a label that it visits, including the visits made while going down through descendants. The value cannot usefully change while one filter is in place, so it belongs in the setup of the filter and not in the walk. On a map of ordinary size the cost is minor, and I treat this as a matter of clarity more than speed.

My plan is a private static nested class, `LabelFilter`, that extends `ViewerFilter`, takes the text in its constructor and keeps it lower-cased in `lowerText`. Being static, it cannot reach the action's fields, which makes the separation something the compiler enforces. Its `select` holds the whole rule. `matches` has the same shape as `select` apart from the parent argument, so `select` can call itself for each child with the current element as the parent, and the helper disappears. The parent is not used by the rule, but passing the true one keeps the call honest.

I considered leaving `matches` on the action and only storing a lower-cased copy of the text in another field. That would save the repeated conversion but add a second piece of state to keep in step with `text`, and the forwarding filter would still be there. I also considered fetching the label and content providers once in the constructor of the new class. I decided against it: the present code asks the viewer for them at each node, and capturing them would make the filter answer from old providers if the viewer were ever given new ones. `select` receives the viewer anyway, so I cast that argument to `TreeViewer` and ask it as before. The filter is only ever added to a `TreeViewer`, so the cast is sound.

Take a node labelled "Guide" with two childless children, "Introduction" and "Appendix", and call `filter` with " Intro ". The trimmed text is "Intro". Under the present lines "guide" does not contain "intro", the walk reaches "introduction", which does, and "Guide" is kept; "Introduction" is kept by its own label and "Appendix" is rejected. If the viewer asks about each of the three once, the text is lower-cased four times, twice for "Guide" and once for each child. With `LabelFilter` the three answers are true, true and false again, and the text is converted once, in the constructor.

The edge cases have to carry over untouched. A null label still fails the comparison and the walk goes on to the children, so such a node is kept when something below it matches. A value of only blanks trims to the empty string, and then no filter is added and nothing is expanded, since the `isEmpty` check stays where it is. The content provider is still consulted only after the label has failed to match. Lower-casing uses the default locale on both sides, as now; the only theoretical difference is a default locale changed while a filter is active, which I am content to ignore.

Little else has to follow. The local `viewer` in `filter` is `final` only so that the anonymous class can capture it, so the modifier can go along with the class. The `text` field stays, because `filter` still uses it and it remains the action's record of the current text. `HierarchyView` creates the action with `new FilterAction(this)`, and neither that constructor nor the public `filter(String)` changes its signature. No import changes either, as every type involved is already used here.

A test should go through `filter` on a small tree and pin down the kept nodes: an ancestor kept for a matching descendant, a sibling without a match hidden, a match despite different case, and a node with a null label above a match. It should also filter by one text and then another, to check that the second result owes nothing to the first, and finish with a blank value to see every node return.

@@ -19,6 +19,41 @@
  * Keeps in the tree the nodes whose label holds a text, with their ancestors.
  */
 public class FilterAction extends DitaMapAction {
+
+  /**
+   * Keeps the nodes with a text in their label or in that of one of their descendants.
+   */
+  private static class LabelFilter extends ViewerFilter {
+
+    /**
+     * The text looked for, in lower case.
+     */
+    private final String lowerText;
+
+    /**
+     * Constructor.
+     * 
+     * @param text The text to look for, in any case.
+     */
+    LabelFilter(String text) {
+      lowerText = text.toLowerCase();
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      TreeViewer tree = (TreeViewer) viewer;
+      String label = ((ILabelProvider) tree.getLabelProvider()).getText(element);
+      if (label != null && label.toLowerCase().contains(lowerText)) {
+        return true;
+      }
+      for (Object child : ((ITreeContentProvider) tree.getContentProvider()).getChildren(element)) {
+        if (select(viewer, element, child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   /**
    * The view.
@@ -53,34 +88,11 @@
    */
   public void filter(String value) {
     text = value.trim();
-    final TreeViewer viewer = presenter.getViewer();
+    TreeViewer viewer = presenter.getViewer();
     viewer.resetFilters();
     if (!text.isEmpty()) {
-      viewer.addFilter(new ViewerFilter() {
-        @Override
-        public boolean select(Viewer v, Object parentElement, Object element) {
-          return matches(viewer, element);
-        }
-      });
+      viewer.addFilter(new LabelFilter(text));
       viewer.expandAll();
     }
   }
-
-  /**
-   * @param viewer The viewer.
-   * @param element A node.
-   * @return <code>true</code> if its label or one of its descendants' holds the text.
-   */
-  private boolean matches(TreeViewer viewer, Object element) {
-    String label = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
-    if (label != null && label.toLowerCase().contains(text.toLowerCase())) {
-      return true;
-    }
-    for (Object child : ((ITreeContentProvider) viewer.getContentProvider()).getChildren(element)) {
-      if (matches(viewer, child)) {
-        return true;
-      }
-    }
-    return false;
-  }
 }
